When an algorithm hands the bucket queue a bucket outside its range, the resulting exception shows only a bare array index, with no hint of the operation or the allowed range. Worse, nodes pushed above the current bound stay invisible, so the queue can report itself empty while it still holds nodes, and nothing records that. Make both situations diagnosable: a clear message on the existing exception type, and optional log output for unseen nodes and for clearing a queue that still holds some. Results must not change, and normal runs should pay almost nothing.

The queue keeps its nodes in an array of lists and uses currentBucket as the bound from which it looks downwards. Two things can go wrong for a caller, and both are hard to diagnose today. One is loud but uninformative, the other is completely silent.

The loud one is a bucket outside the range. The comment in offer says the bucket must lie between 0 and maxBucket, but nothing states that at run time. Both offer and push index straight into buckets, so a bad value ends in an ArrayIndexOutOfBoundsException raised by the array access itself. Its message can carry an index and at most a length. It does not say that the number was meant as a bucket, which operation received it, or what the state of the queue was.

The silent one follows from the difference between offer and push. When the bucket is higher, offer raises currentBucket; push only adds the node to its list. The comment in push says plainly that a node placed above the bound stays unseen by poll and isEmpty2 until an offer reaches that bucket. That is documented behaviour and callers may depend on it, but if the offer never comes, isEmpty2 answers true and poll returns null while nodes still sit in the array. An algorithm looping until the queue is empty then stops early with a wrong result and no trace of why.

I do not want to cure this by letting push raise the bound. That would change which node poll hands out and when isEmpty2 turns true, and the comment shows that the difference is deliberate. The need is visibility, so the queue should answer exactly as before and merely say more about what it sees.

For the range problem I keep the exception type and improve its text. A small checkBucket runs first in offer and push and throws ArrayIndexOutOfBoundsException with the operation, the bucket, the permitted range and the current bound. An IllegalArgumentException might read better, but any code that catches the present type would stop catching it. The check comes before the list is touched, so a rejected call leaves the queue as it was, just as the failing array access does now.

For the unseen nodes I use java.util.logging, which needs no new dependency. The most useful moment to speak is when poll is about to return null or isEmpty2 is about to return true, because that is where a caller gives up. At that point logUnseen looks through all buckets and writes a FINE line only if some list is not empty. A queue that is truly drained stays quiet, so any such line means something.

A single push above the bound is a weaker signal, since an offer may follow and make the node reachable. With a bound of -1 every valid push is above it, so this could produce a line per node. I therefore put it at FINER, where somebody tracing one particular run can ask for it, and leave FINE for the summary. Neither deserves a warning, because the class itself describes the situation as legitimate.

Cost matters because a queue like this probably sits in the inner loop of its algorithms; PushRelabelMaxFlow, for one, builds its queue with maxLabel as the upper limit. The scan and the string building therefore happen only behind an isLoggable test. With logging off, offer gains two integer comparisons, push gains those plus one more comparison and sometimes a level test, and the empty answers gain a level test. When FINE is on, repeated questions to an empty queue with unseen nodes repeat the scan and the line, which I accept for a diagnostic level.

clear2 is the other place where nodes can vanish unnoticed, so it reports filled buckets before its loop starts. I word that as a statement about the moment of the call rather than a claim that everything is discarded, because the loop has an early return when Counter.count is not zero. The shared description also skips null slots in the array. The diagnostic must never be the thing that throws, and a slot without a list simply holds no nodes.

Take a queue with maxBucket 4 and a bound of -1. Today offer with bucket 7 fails at buckets[bucket] with an exception that knows only the array's view of index 7. With the check the same exception type says "offer: bucket 7 is outside 0 to 4, current bound is -1". Bucket 4 passes, because the comparison rejects only values greater than maxBucket, and bucket -1 is refused in the same manner as 7.

Now take the same queue with all five lists present and empty, push one node into bucket 2 and another into bucket 4, and ask isEmpty2. It returns true today, and it still does. With FINE enabled there is now also the line "isEmpty2 finds no node, but 2 of 5 buckets hold nodes, the highest is 4". Naming the highest bucket tells the reader which offer would have made everything reachable. If an offer to bucket 4 comes first, the bound is 4, the two pushes are not above it, and no line about them appears.

A test should pin down the exception type and the text for a bucket below 0 and one just above maxBucket, for both offer and push, and that maxBucket itself is accepted. With a handler attached to the class's logger it should check that unseen nodes yield a FINE record from both poll and isEmpty2, that a drained queue yields none, and that the returned values are the same whether the level is on or off. Clearing a queue that holds nodes should give one record, and clearing an empty one should give none.

@@ -1,4 +1,7 @@
 package app.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eine PriorityQueue
@@ -11,6 +14,11 @@
  * werden.
  */
 class BucketQueue implements NodeBuffer {
+
+    /**
+     * FINE reports nodes that are left behind unseen or at a clear, FINER each push above the bound.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BucketQueue.class.getName());
 
     private y.d.x[] buckets;
     private int maxBucket;
@@ -56,13 +64,15 @@
         if (currentBucket >= 0) {
             return buckets[currentBucket].g();
         } else {
+            logUnseen("poll");
             return null;
         }
     }
 
     public void offer(y.d.y_2 node, int bucket) {
 
-        // bucket must lie between 0 and maxBucket.
+        // bucket must lie between 0 and maxBucket; checkBucket rejects anything else.
+        checkBucket("offer", bucket);
         buckets[bucket].if__4(node);
         if (bucket > currentBucket) {
             currentBucket = bucket;
@@ -73,8 +83,13 @@
 
         // Unlike offer, push does not raise currentBucket. A node pushed above currentBucket stays
         // unseen by poll and isEmpty2 until an offer reaches that bucket.
+        checkBucket("push", bucket);
         y.d.x list = buckets[bucket];
         list.add(node);
+        if (bucket > currentBucket && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("push to bucket " + bucket + " lies above the current bound "
+                    + currentBucket + ", the node is unseen for now");
+        }
     }
 
     public boolean isEmpty2() {
@@ -93,12 +108,23 @@
             }
 
         }
-        return currentBucket < 0;
+        boolean empty = currentBucket < 0;
+        if (empty) {
+            logUnseen("isEmpty2");
+        }
+        return empty;
     }
 
     public void clear2() {
 
         int b = Counter.count;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String filled = describeFilledBuckets();
+            if (filled != null) {
+                LOGGER.fine("clear2 called while " + filled);
+            }
+        }
 
         for (int i = 0; i <= maxBucket; i++) {
 
@@ -111,4 +137,50 @@
         }
         currentBucket = -1;
     }
+
+    /**
+     * Rejects a bucket outside 0 to maxBucket. The exception type is that of the plain array
+     * access, the message names the operation and the allowed range.
+     */
+    private void checkBucket(String operation, int bucket) {
+
+        if (bucket < 0 || bucket > maxBucket) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": bucket " + bucket
+                    + " is outside 0 to " + maxBucket + ", current bound is " + currentBucket);
+        }
+    }
+
+    /**
+     * Reports nodes that are still stored although the given operation finds the queue empty.
+     * The buckets are scanned only if the level is enabled.
+     */
+    private void logUnseen(String operation) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String filled = describeFilledBuckets();
+            if (filled != null) {
+                LOGGER.fine(operation + " finds no node, but " + filled);
+            }
+        }
+    }
+
+    /**
+     * Describes the non-empty buckets regardless of currentBucket, or returns null if all are empty.
+     */
+    private String describeFilledBuckets() {
+
+        int filled = 0;
+        int highest = -1;
+        for (int i = 0; i < buckets.length; i++) {
+            // A slot without a list holds no nodes.
+            if (buckets[i] != null && !buckets[i].isEmpty()) {
+                filled++;
+                highest = i;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return filled + " of " + buckets.length + " buckets hold nodes, the highest is " + highest;
+    }
 }
